Disposing a CoreRoute leaves its old handle in place until the native destroy has returned, and for good if that destroy throws. Once disposal has begun, the route should report no handle, on every thread, so nobody picks up one already given away.

disposeInner flips mDisposed first, then calls nativeDestroy with getHandle(), and only afterwards sets mHandle to 0. The object therefore counts as disposed while it still carries the handle it is giving up. If nativeDestroy throws, the assignment never runs, and because the flag is already true no later close or finalizer pass gets another chance to clear it. Besides that, mHandle is a plain long: one thread's write of 0 need not become visible to another, and Java allows a non-volatile long to be written in two halves.

Take a route with handle 4096. Today, while nativeDestroy(4096) is running, mHandle is still 4096, and if the call throws it stays 4096 permanently. With the new order the value moves into a local, mHandle becomes 0, and then nativeDestroy(4096) runs; mHandle reads 0 during the call and after it, whether it returns or throws. A route with handle 0 skips the destroy both before and after.

I considered a finally block around the destroy, but that only covers the throwing case and leaves the old value readable during the call. Resetting mDisposed on failure would invite a second destroy of the same handle, which the flag exists to prevent. Clearing first covers both cases, and volatile makes the cleared value visible across threads. The field stays protected and keeps its type, so a subclass that uses it still compiles. An exception from nativeDestroy still reaches the caller of disposeInner.

This does not stop a call that fetched the handle before disposal began; that would need locking around every native call, which I leave out. Route keeps a CoreRoute and forwards getCost to it, so nothing changes there for a live route. A test needs a stand-in for the native destroy: it should pin down that the handle is 0 when destroy is entered, that it is still 0 after destroy throws, and that a second close does not call destroy again.

@@ -52,7 +52,11 @@
 		result.mHandle = handle;
 		return result;
 	}
-	protected long mHandle;
+	/**
+	 * Volatile because disposal may run on another thread, such as the finalizer's, and the
+	 * cleared value has to be seen by every reader.
+	 */
+	protected volatile long mHandle;
 
 	/**
 	 * Leaves mHandle at 0, so a route built this way passes 0 to every native getter.
@@ -61,13 +65,14 @@
 	}
 
 	private void disposeInner() {
-		// Only the first of dispose, close or the finalizer destroys the handle, and it is 0
-		// afterwards.
+		// Only the first of dispose, close or the finalizer destroys the handle. mHandle is
+		// cleared before the destroy, so it is 0 while that runs and stays 0 if it throws.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			long handle = getHandle();
+			mHandle = 0;
+			if (handle != 0) {
+				nativeDestroy(handle);
 			}
-			mHandle = 0;
 		}
 	}
 
